In the in-app browser page, the code that applies a page config sets the back, close and refresh button visibility twice. The toolbar case and the no-toolbar case each hold the same three if/else blocks. The only difference is how a disabled button is hidden: under a toolbar it keeps its space, and without a toolbar it collapses. The two copies can drift apart when a button is added or a rule changes. I want one definition of how the button flags map to visibility, with each case only stating its hidden style. Behaviour must stay exactly as it is today.

Today `applyPageConfig` has two branches, picked by whether `config.getToolbar()` is null. Each branch checks `config.getButtonInfo() != null` and then sets visibility on `backIv`, `closeIv` and `refreshIv` with its own if/else per button. The conditions are the same in both: `isHasBack()`, `isHasClose()` and `isHasRefresh()`. The visible state is always `View.VISIBLE`. The only thing that varies is the hidden state, `View.INVISIBLE` in the toolbar branch and `View.GONE` in the status-bar branch. The comments at the top of each block already say so. That is thirty-odd lines carrying one bit of information.

The cost is maintenance, not correctness. If someone adds another button to the config, or changes how `isHasRefresh` is read, they have to find and change both copies the same way. The two copies are also not laid out identically: the second one has a blank line before the refresh check. That makes it harder to tell at a glance whether they really agree.

I will pull the three settings into one helper, `applyButtonVisibility(PageConfig config, int hiddenVisibility)`. It sets each image view to `View.VISIBLE` when its flag is true and to `hiddenVisibility` otherwise, using a conditional expression. The toolbar branch passes `View.INVISIBLE` and the status-bar branch passes `View.GONE`. The helper takes the whole `PageConfig` and reads `getButtonInfo()` itself. Both call sites already hold `config`, so I do not need to name the button-info type anywhere new. The read order stays back, close, refresh, as it is now.

I thought about also folding in the swipe-refresh handling that follows each block, but the two branches really differ there. The toolbar branch always disables pull-to-refresh. The status-bar branch enables it and installs an `OnRefreshListener` that calls `QFQ.pullToRefreshWeb()` when `hasPullToRefresh()` is true. A shared helper would need a second parameter that means "ignore the flag", which hides the difference instead of naming it. So that code stays where it is. The layout-params code in the status-bar branch has a similar smaller repetition, but it is a separate concern, and I am leaving it so this change stays about the buttons.

Behaviour should be identical. Take a config with a toolbar and button flags back=true, close=false, refresh=true. Today back is VISIBLE, close INVISIBLE and refresh VISIBLE, and the helper called with `View.INVISIBLE` gives the same three states. The same flags with no toolbar give back VISIBLE, close GONE and refresh VISIBLE today, and again with the helper called with `View.GONE`. With all three flags false and no toolbar, every button is GONE both before and after.

On edge cases: the helper is only called inside the existing `getButtonInfo() != null` guards, so it never sees a null button info. If `getButtonInfo()` or a view call throws, the exception still propagates into the surrounding `try/catch` in `applyPageConfig`, just as the inline code did. Later settings are skipped and the stack trace is printed, as before. The helper uses the fields filled by `bindViews`, the same fields the inline code used, so the rule that `bindViews` runs before `applyPageConfig` does not change. `updatePageConfig` still posts `applyPageConfig` to the UI thread, so the helper runs on the UI thread in every path.

The new method is public and final, like the other helpers in this class. A subclass such as `BaseWebActivity` could collide with it only if it declared a method with the same name and parameters. That class probably only overrides `onCreate`, `onDestroy` and `initJsBridge`, so that is unlikely, but I will check before settling the name. The comments above each call site still describe their branch correctly. I will add a short doc comment to the helper that says which hidden state each branch uses.

A test should feed `applyPageConfig` configs both with and without a toolbar, each with every combination of the three flags. It should assert that the visibility of `backIv`, `closeIv` and `refreshIv` is VISIBLE for true flags and INVISIBLE or GONE for false flags, depending on the branch. It should also assert that the swipe-refresh state is untouched: always disabled under a toolbar, and enabled without a toolbar only when `hasPullToRefresh()` is true.

@@ -640,21 +640,7 @@
                 if (config.getButtonInfo() != null) {
                     // In this branch hidden buttons become INVISIBLE and keep their space, and
                     // pull-to-refresh is always switched off.
-                    if (config.getButtonInfo().isHasBack()) {
-                        backIv.setVisibility(View.VISIBLE);
-                    } else {
-                        backIv.setVisibility(View.INVISIBLE);
-                    }
-                    if (config.getButtonInfo().isHasClose()) {
-                        closeIv.setVisibility(View.VISIBLE);
-                    } else {
-                        closeIv.setVisibility(View.INVISIBLE);
-                    }
-                    if (config.getButtonInfo().isHasRefresh()) {
-                        refreshIv.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshIv.setVisibility(View.INVISIBLE);
-                    }
+                    applyButtonVisibility(config, View.INVISIBLE);
 
                     if (null != refreshLayout) {
                         webView.setSwipeRefreshLayout(refreshLayout, false);
@@ -689,22 +675,7 @@
                 if (config.getButtonInfo() != null) {
                     // In this branch hidden buttons become GONE, so they free their space in the
                     // layout.
-                    if (config.getButtonInfo().isHasBack()) {
-                        backIv.setVisibility(View.VISIBLE);
-                    } else {
-                        backIv.setVisibility(View.GONE);
-                    }
-                    if (config.getButtonInfo().isHasClose()) {
-                        closeIv.setVisibility(View.VISIBLE);
-                    } else {
-                        closeIv.setVisibility(View.GONE);
-                    }
-
-                    if (config.getButtonInfo().isHasRefresh()) {
-                        refreshIv.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshIv.setVisibility(View.GONE);
-                    }
+                    applyButtonVisibility(config, View.GONE);
 
                     if (null != refreshLayout) {
 
@@ -730,6 +701,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows each button whose flag is set in the config's buttonInfo and hides the others with
+     * hiddenVisibility: INVISIBLE under a toolbar, GONE without one. buttonInfo must not be null.
+     */
+    public final void applyButtonVisibility(PageConfig config, int hiddenVisibility) {
+        backIv.setVisibility(config.getButtonInfo().isHasBack() ? View.VISIBLE : hiddenVisibility);
+        closeIv.setVisibility(config.getButtonInfo().isHasClose() ? View.VISIBLE : hiddenVisibility);
+        refreshIv.setVisibility(config.getButtonInfo().isHasRefresh() ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
